If the payment configuration fails to load, for example because the phone is briefly offline, the receiver line shows the placeholder 01XXXXXXXXX and nothing else happens. The copy button then puts that placeholder on the clipboard and says "copied". The only way to get the real number is to leave the screen and come back, so a user can easily send money to a meaningless number.

When no receiver number is known, copy should not copy the placeholder. Tapping copy or the number itself should fetch the configuration again, and the user should be told when the number could not be loaded.

Today onCreate starts one LoadConfigTask and never starts another. That task posts the stored token to the config endpoint. On any exception it returns the ok:false fallback string. In onPostExecute, an ok reply fills bkashNumber, nagadNumber and whatsappPhone, and the task then calls bindNumbers. When the number for the current method is empty, bindNumbers writes "01XXXXXXXXX" into tvReceiver. One failed request therefore leaves the screen with a placeholder for its whole lifetime, and nothing on it offers another attempt.

The copy button makes this worse. Its listener copies tvReceiver.getText() at tap time, and its own comment admits this is the fallback text when the config has not arrived or has failed. Take method "bkash" and a network error. Today the user sees 01XXXXXXXXX, taps copy, gets the toast "কপি হয়েছে", and has the placeholder on the clipboard. The help line says WhatsApp is unavailable, so there is no other way forward either. The steps text tells the user to enter the number above as the recipient, so this dead end sits right in the main flow.

I want the copy button to act only on a real number. Instead of reading the view text, I will give the activity a small helper, currentNumber, that returns bkashNumber or nagadNumber depending on method. bindNumbers already makes exactly that choice inline, so it will use the helper too, and the two can never disagree. When currentNumber is non-empty, copy puts that string on the clipboard. That is the same text bindNumbers wrote into tvReceiver, so the successful path keeps its behaviour and its "কপি হয়েছে" toast. When the helper returns empty, copy shows a short toast saying the receiver number is being loaded and starts a new config request.

I will also make tvReceiver tappable for the same retry, but only while currentNumber is empty, because the number is where the user's eye goes when it looks wrong. Once a number is known, a tap on it does nothing, as it does now. I will not reuse the help line for retrying. Its comment and its branch say a tap does nothing when WhatsApp is unavailable, and that is a separate concern.

Retrying raises the question of overlapping requests. A user who taps copy three times in a row should not start three AsyncTasks that all land in onPostExecute and call bindNumbers in turn. I will add a boolean field, configLoading. A new loadConfig method returns early while it is set, and otherwise sets it and executes a LoadConfigTask. onCreate's initial fetch goes through loadConfig as well, so a tap during the first request finds the flag set and starts nothing new. The user still gets the "loading, please wait" toast, which is accurate. onPostExecute clears the flag before it calls bindNumbers, so it resets on every outcome, including the parse-failure path, which already falls through to bindNumbers.

I keep the toast and the request start apart. loadConfig is silent so the first fetch from onCreate does not show a toast on every screen open. retryConfig shows the toast and then calls loadConfig, and it is used only by the two tap listeners. I considered making the retry automatic, with a timer or backoff inside LoadConfigTask. That is heavier than the screen needs, keeps the radio busy while the user may be reading the steps, and would still need a way to tell the user what is going on. A retry the user starts fits the existing pattern, where the VERIFY button is also the user's own action.

After each config request ends, the user needs to learn that the retry exists. In onPostExecute, after bindNumbers, I will show a long toast if currentNumber is still empty, saying the number could not be found and that tapping the number or the copy button tries again. This covers the network-error fallback, a non-JSON body that fails to parse, and an ok reply that lacks the number for the chosen method. The toast is shown from the inner class, so it uses PaymentMethodActivity.this as the context. On success nothing new appears.

Under the new lines, the same "bkash" case with a network error works like this. The first request ends, configLoading returns to false, the receiver still reads 01XXXXXXXXX, and the long toast explains the retry. Tapping copy shows the loading toast and starts a second request. Nothing goes to the clipboard. If that second reply is ok and carries a bkash_number, onPostExecute stores it, bindNumbers writes it into tvReceiver, and the next tap on copy copies that number. The help line also gains its WhatsApp text and click listener if whatsapp came back, because bindNumbers runs its tvHelp branch again.

An edge case is an ok reply with an empty number for the chosen method, for example an empty nagad_number when method is "nagad". Every retry will then fail the same way, and the user will keep getting the toast. That is honest and does no harm, and the guard still limits it to one request at a time. Another edge case is a failed retry after an earlier reply had already filled the other method's number. The fallback branch does not touch the cached fields, so the comment in doInBackground's catch, which says the numbers stay empty, is no longer exactly right. I will reword it to say they stay as they were and that a tap can try again.

The other comments need the same care. The copy listener's comment about copying the fallback text becomes false and goes away, replaced by one explaining why the placeholder is not copied. The class header gains a sentence describing the retry. The comment on the cached fields, saying they are set only by LoadConfigTask after an ok reply, is still true. So is the bindNumbers doc, because bindNumbers is still called only from onPostExecute. Nothing in the JSON sent to either endpoint changes, and SubmitTask, trySubmit and the dialogs are untouched. AddCashActivity keeps launching this activity with the same extras.

A test belongs next to the existing Robolectric setup of this activity, which probably already builds it with method and amount extras. With the config request failing, it should check three things. A click on btnCopy leaves the clipboard without "01XXXXXXXXX". The latest toast is the loading message, not "কপি হয়েছে". Repeated clicks while a request is in flight do not queue extra tasks. After a stubbed ok reply, a click on btnCopy should copy exactly the number that tvReceiver shows.

@@ -6,7 +6,8 @@
  * then shows. VERIFY runs trySubmit, which checks the input, disables the button and starts
  * SubmitTask. That task's reply re-enables the button and opens either a success dialog leading to
  * WalletActivity or an error dialog. Both tasks turn network failures into an ok:false JSON
- * string, so their post-execute parsing handles a single shape.
+ * string, so their post-execute parsing handles a single shape. While no receiver number is known,
+ * tapping copy or the number itself asks the server again instead of copying the placeholder.
  */
 package com.welvaza.onevibe;
 
@@ -92,6 +93,12 @@
     private String nagadNumber = "";
     private String whatsappPhone = "";
 
+    /**
+     * True while a LoadConfigTask is running, so repeated retry taps start at most one config
+     * request at a time.
+     */
+    private boolean configLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,19 +142,55 @@
         applyHeaderTheme();
 
         btnCopy.setOnClickListener(v -> {
+            String num = currentNumber();
+            if (TextUtils.isEmpty(num)) {
+                // No real receiver number yet, so copying the placeholder would only mislead;
+                // ask the server again instead.
+                retryConfig();
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             if (cm != null) {
-                // Copies whatever the receiver view shows at tap time, which is the fallback text
-                // if the config has not arrived or failed.
-                cm.setPrimaryClip(ClipData.newPlainText("number", tvReceiver.getText()));
+                // Same text bindNumbers wrote into the receiver view once the config arrived.
+                cm.setPrimaryClip(ClipData.newPlainText("number", num));
                 Toast.makeText(this, "কপি হয়েছে", Toast.LENGTH_SHORT).show();
             }
         });
 
+        // While no receiver number is known, tapping the number itself also retries.
+        tvReceiver.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(currentNumber())) retryConfig();
+        });
+
         btnVerify.setOnClickListener(v -> trySubmit());
 
         // fetch payment config from server (bkash/nagad/whatsapp)
+        loadConfig();
+    }
+
+    /**
+     * Starts LoadConfigTask unless one is already running.
+     */
+    private void loadConfig() {
+        if (configLoading) return;
+        configLoading = true;
         new LoadConfigTask().execute();
+    }
+
+    /**
+     * Tells the user the number is being fetched and starts a config request if none is running.
+     */
+    private void retryConfig() {
+        Toast.makeText(this, "প্রাপক নম্বর লোড হচ্ছে, একটু অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
+        loadConfig();
+    }
+
+    /**
+     * The receiver number for the chosen method as cached from the server, or an empty string if
+     * none has arrived yet.
+     */
+    private String currentNumber() {
+        return "bkash".equals(method) ? bkashNumber : nagadNumber;
     }
 
     /**
@@ -199,7 +242,7 @@
      * receiver view keeps its layout text until the config request ends.
      */
     private void bindNumbers() {
-        String num = "bkash".equals(method) ? bkashNumber : nagadNumber;
+        String num = currentNumber();
         if (TextUtils.isEmpty(num)) num = "01XXXXXXXXX";
         tvReceiver.setText(num);
 
@@ -346,8 +389,9 @@
                 return sb.toString();
             } catch (Exception e) {
                 Log.e(TAG, "config load failed", e);
-                // This fallback has ok false, so onPostExecute leaves the cached numbers empty and
-                // bindNumbers shows fallback text.
+                // This fallback has ok false, so onPostExecute leaves the cached numbers as they
+                // were, bindNumbers shows fallback text if none arrived earlier, and a tap on copy
+                // or on the receiver can try again.
                 return "{\"ok\":false,\"message\":\"Network error\"}";
             } finally {
                 if (con != null) con.disconnect();
@@ -369,8 +413,14 @@
                 Log.e(TAG, "config parse", e);
             }
             // Runs even after a parse failure, so the receiver and help views are always updated
-            // once the request ends.
+            // once the request ends, and a later retry is allowed to start.
+            configLoading = false;
             bindNumbers();
+            if (TextUtils.isEmpty(currentNumber())) {
+                Toast.makeText(PaymentMethodActivity.this,
+                        "প্রাপক নম্বর পাওয়া যায়নি — আবার চেষ্টা করতে নম্বর বা কপি বাটনে চাপুন",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
